The customer detail popup shows the customer's phone number only as plain text. To contact a customer, the user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. When no number is stored, including the literal "null", the text should stay inert.

When a row is tapped, CustomerWindow is built from dataList at that position and tv_phone gets bean.getPhone() through setText, and that is all. The number sits inside linear_card. That card has an empty click listener so taps on it don't dismiss the popup, so tapping the number does nothing. For a screen whose whole job is showing a salesperson their customers, reaching the customer is the obvious next step, and the popup is where the number appears.

I want to open the dialer rather than place a call. Intent.ACTION_DIAL with a "tel:" Uri hands the number to the system dialer and needs no call permission. The user still confirms the call there. Intent is already imported and startActivity is already used for RequestActivity, so the only new import is android.net.Uri. Because CustomerWindow is an inner class of the activity, startActivity and getPackageManager inside the listener resolve to the activity. I check resolveActivity first so a device with no dialer, such as a Wi-Fi tablet, gets no crash and simply nothing happens. After a successful launch I dismiss the popup, so returning from the dialer lands back on the list rather than a stale overlay.

For the empty case I reuse the test the popup already applies to getInvite and getEnterpriseName: null, the string "null", or "". This backend evidently sends the literal "null" for missing fields, so a bare null check would open the dialer with "tel:null". In that case I set a null listener, which still leaves tv_phone clickable but gives it nothing to run. The touch is then consumed by tv_phone to no effect, so the popup stays open, the same as today. With a real number the TextView becomes clickable and consumes the tap itself, so linear_all's dismiss is never triggered by it. The number is captured in a final local so the anonymous listener can use it.

For example, a customer with phone "13800000000" today shows that text and ignores taps. With the new lines, a tap fires ACTION_DIAL with data "tel:13800000000" and closes the popup. A customer whose phone is "null" shows "null" as before, and tapping it changes nothing, exactly as now. Nothing else in the popup changes. The price, identity type, invite badge, company row and avatar keep their current logic, and the list, paging and sort handling are untouched.

A test should open the popup for a row with a phone and assert that tapping tv_phone fires an ACTION_DIAL intent whose data is "tel:" plus that number, and that the popup is dismissed. A second case with phone "null" or "" should assert that no intent fires and the popup stays showing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -380,6 +381,22 @@
                 ClientInfo bean = dataList.get(position);
                 tv_customer_name.setText(bean.getName());
                 tv_phone.setText(bean.getPhone());
+                // Tapping the number opens the dialer with it filled in; the call itself is left
+                // to the user. Numbers that are null, "null" or empty stay plain text.
+                final String phone = bean.getPhone();
+                if(phone==null||phone.equals("null")||phone.equals("")){
+                    tv_phone.setOnClickListener(null);
+                }else {
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                                dismiss();
+                            }
+                        }
+                    });
+                }
                 // Amounts up to 10000 go through kp2Num unchanged; larger ones are divided by
                 // 10000 and suffixed 万 (ten thousand), so exactly 10000 still shows in full.
                 if(bean.getMoney()<=10000){
